The four counters in the recipe summary header (favorites, score, comments, shares) are hard to maintain. Each item is built by its own copy of the same inflate-and-bind code. Each place that changes a count repeats its own parse-and-format steps against a bare array index. Please rework the counter handling so every item is built and updated the same way and is addressed by name, not by number. Screen behaviour should stay as it is, with one fix: dropping a favorite while the label reads "0" must not show a negative count.

The header row of counters is set up in initMenuView. That method builds four MenuView holders by repeating the same dozen lines four times: inflate favorite_menu_item, find iv_favorite_child and tv_favorite_child, set the icon background, set the label to "0", and store the holder at a fixed position. After the four blocks it binds each icon's click listener in a separate group. The only differences between the copies are the drawable and the listener, yet each copy has its own local names, and it is easy to pair the wrong listener with the wrong icon.

The indexes are the second weak spot. The comment on MENU_COUNT says outright that 0 is favorite, 1 score, 2 comment and 3 share, and that those numbers are hard-coded in the callbacks. They appear as menuViews[0] through menuViews[3] in refreshView, in the share and comment branches of onActivityResult, and in scoreCallback, collectCallback and deleteCallback. Reading any of those sites means recalling the mapping from that comment.

The third point is the update itself. Five places read a label back with getText, check it with Utils.isNumeric, convert it with Integer.valueOf, add or subtract something, format it again with Utils.switchCount and write it back. The copies agree today, but that agreement is kept up by hand. The decrement in deleteCallback also has no floor. If the favorite label reads "0" when the drop succeeds, the label becomes switchCount(-1). That can happen when the server's count and this screen's label have drifted apart.

My plan has three parts. First, give the four positions named constants next to MENU_COUNT and use those names everywhere an index appears. Second, move the per-item construction into one builder that takes the icon drawable and the click listener and returns a ready MenuView. Third, move the read-adjust-write sequence into one method that takes an item index and a signed delta. initMenuView then shrinks to four assignments plus the unchanged loop that adds the items to llayoutFavorite. Because the loop walks the array in order and the constants keep the same values, the left-to-right order stays favorite, score, comment, share.

I considered turning MenuView into a richer class that knows how to update itself. The inner class is a plain three-field holder that the callbacks reach through the array. A method on the activity that works on menuViews[index] fits that shape better and keeps the inner class untouched. An enum for the positions would be heavier than the file's style, which already uses int constants for MENU_COUNT and the REQUEST_ codes. Plain static final ints match those.

The builder binds the listener itself. Timing is the detail to check there. The listeners (collectListener, scoreListener, commentListener, shareListener) are instance fields with initializers, so they are assigned before onCreate runs, and initMenuView is only reached from onCreate through initView and initHeaderView. Passing them to the builder therefore hands over the same non-null objects that the old separate setOnClickListener calls used. Only the icon gets a listener, as before, and the label still starts at the "0" placeholder.

The adjusting method keeps the existing rule that a label which is not numeric is written back unchanged. switchCount probably abbreviates large counts into a non-numeric form, and this rule is what keeps such labels stable. For numeric labels it adds the delta and clamps the result at zero with Math.max before formatting. Math is in java.lang, so no import is needed. Integer.valueOf(count) + delta stays an int, and the file already passes an int of that shape to switchCount, so the formatter's signature is used exactly as before.

I leave refreshView's initial writes alone apart from the indexes. They format values such as recipeDetail.getFavoriteCount() directly, and I don't want to assume those getters return int by routing them through a helper with an int parameter. Those four lines only swap the literal index for the constant. The comment above them, which says the callbacks later parse the labels back with isNumeric, stays true because the shared method does that parsing.

In onActivityResult, the share branch still raises the share counter by one locally before calling shareRecipe, and shareCallback still ignores the response. The comment branch still reads comment_count with a default of 0 and adds it to the comment counter. The data null check, the resultCode checks and the fall-through into default are untouched. The comments in those branches move from the removed lines to the single calls, and they still give the same worked examples.

A share label of "12" gives switchCount(13) today and under the new code. A comment label of "5" with comment_count 2 gives switchCount(7) in both. scoreCallback raises the score counter by one and sets isScored exactly as before. collectCallback raises the favorite counter by one and then runs the same fade-in and fade-out of flayoutCollectPop. The only difference a user can see is in deleteCallback: a favorite label of "0" after a successful drop becomes switchCount(0) instead of switchCount(-1), while "3" still becomes switchCount(2).

The clamp also covers the comment path. If the comment screen ever reported a negative comment_count, for example after deletions, the label would stop at zero rather than go negative. That is consistent with what the counters mean. For the positive deltas used by score, favorite and share it changes nothing, because a numeric label is never negative and adding a positive number cannot produce a result below zero.

Comments need care. The MENU_COUNT doc currently claims the indexes are hard-coded in the callbacks, which becomes false, so I rewrite it to point at the named positions. The two comments from the old per-item code, about all four items sharing one layout and about only the icon taking taps, move into the builder's doc because they describe it. The delete-path example comment is reworded to mention the zero floor. The collectCallback remark about using the same numeric check as the score counter becomes literally true, since both now call one method.

Nothing outside the file is affected. Other screens only start this activity with an Intent and its extras. No public name, extra key, request code or server call changes. recipeId, createId, the getData paths, refreshView's push onto the application list and the pop in onDestroy are all left alone.

A test on a device or an instrumented test should pin down a few things. After load, the four icons show the right drawables in the right order, and each tap reaches its own handler: the favorite icon triggers the favorite flow and the score icon opens the score dialog. Each counter moves by the same amount as before for score, favorite, share and comment. A numeric favorite label of "0" stays at zero after a successful drop. A non-numeric label, such as an abbreviated large count, is left exactly as it was by every adjustment.

@@ -58,10 +58,14 @@
 	private static final String TAG = "RecipeShowSummaryModelActivity";
 
 	/**
-	 * Sizes menuViews and the loop that adds them to the header; index 0 is favorite, 1 score, 2
-	 * comment and 3 share, and those indexes are hard-coded in the callbacks.
+	 * Sizes menuViews and the loop that adds them to the header. The items are addressed through
+	 * the named positions below, which also give their left-to-right order.
 	 */
 	private static final int MENU_COUNT = 4;
+	private static final int MENU_FAVORITE = 0;
+	private static final int MENU_SCORE = 1;
+	private static final int MENU_COMMENT = 2;
+	private static final int MENU_SHARE = 3;
 
 	// about load recipe
 	private String recipeId;
@@ -291,64 +295,58 @@
 		mListView.addHeaderView(headerView, null, false);
 	}
 
+	/**
+	 * Inflates one counter item. All four items inflate the same layout; they differ only in their
+	 * icon background and in the listener bound here. Only the icon takes taps; the count label
+	 * next to it does not.
+	 */
+	private MenuView createMenuView(int iconResId,
+			View.OnClickListener listener) {
+		MenuView menuView = new MenuView();
+		menuView.view = LayoutInflater.from(this).inflate(
+				R.layout.favorite_menu_item, null);
+		menuView.iv = (ImageView) menuView.view
+				.findViewById(R.id.iv_favorite_child);
+		menuView.tv = (TextView) menuView.view
+				.findViewById(R.id.tv_favorite_child);
+		menuView.iv.setBackgroundResource(iconResId);
+		// Placeholder count until refreshView writes the recipe's real numbers.
+		menuView.tv.setText("0");
+		menuView.iv.setOnClickListener(listener);
+		return menuView;
+	}
+
+	/**
+	 * Changes the count shown by the item at index by delta. The label is parsed back only when it
+	 * is numeric; text that is not numeric is kept as is. The result never goes below zero.
+	 */
+	private void changeMenuCount(int index, int delta) {
+		TextView tv = menuViews[index].tv;
+		String count = tv.getText().toString();
+		if (Utils.isNumeric(count)) {
+			count = Utils.switchCount(Math.max(0, Integer.valueOf(count)
+					+ delta));
+		}
+		tv.setText(count);
+	}
+
 	// 初始化菜单栏
 	private void initMenuView() {
 		// Relies on llayoutFavorite, which initHeaderView looks up before calling this method.
 		menuViews = new MenuView[MENU_COUNT];
 		// 初始化布局
 		// 1.收藏
-		MenuView collectMenuView = new MenuView();
-		// All four items inflate the same layout. They differ only in their icon background and in
-		// the listener bound below.
-		collectMenuView.view = LayoutInflater.from(this).inflate(
-				R.layout.favorite_menu_item, null);
-		collectMenuView.iv = (ImageView) collectMenuView.view
-				.findViewById(R.id.iv_favorite_child);
-		collectMenuView.tv = (TextView) collectMenuView.view
-				.findViewById(R.id.tv_favorite_child);
-		collectMenuView.iv.setBackgroundResource(R.drawable.bg_btn_collect);
-		// Placeholder count until refreshView writes the recipe's real numbers.
-		collectMenuView.tv.setText("0");
-		menuViews[0] = collectMenuView;
+		menuViews[MENU_FAVORITE] = createMenuView(R.drawable.bg_btn_collect,
+				collectListener);
 		// 2.打分
-		MenuView scoreMenuView = new MenuView();
-		scoreMenuView.view = LayoutInflater.from(this).inflate(
-				R.layout.favorite_menu_item, null);
-		scoreMenuView.iv = (ImageView) scoreMenuView.view
-				.findViewById(R.id.iv_favorite_child);
-		scoreMenuView.tv = (TextView) scoreMenuView.view
-				.findViewById(R.id.tv_favorite_child);
-		scoreMenuView.iv.setBackgroundResource(R.drawable.bg_btn_score);
-		scoreMenuView.tv.setText("0");
-		menuViews[1] = scoreMenuView;
+		menuViews[MENU_SCORE] = createMenuView(R.drawable.bg_btn_score,
+				scoreListener);
 		// 3.评论
-		MenuView commentMenuView = new MenuView();
-		commentMenuView.view = LayoutInflater.from(this).inflate(
-				R.layout.favorite_menu_item, null);
-		commentMenuView.iv = (ImageView) commentMenuView.view
-				.findViewById(R.id.iv_favorite_child);
-		commentMenuView.tv = (TextView) commentMenuView.view
-				.findViewById(R.id.tv_favorite_child);
-		commentMenuView.iv.setBackgroundResource(R.drawable.bg_btn_comment);
-		commentMenuView.tv.setText("0");
-		menuViews[2] = commentMenuView;
+		menuViews[MENU_COMMENT] = createMenuView(R.drawable.bg_btn_comment,
+				commentListener);
 		// 4.分享
-		MenuView shareMenuView = new MenuView();
-		shareMenuView.view = LayoutInflater.from(this).inflate(
-				R.layout.favorite_menu_item, null);
-		shareMenuView.iv = (ImageView) shareMenuView.view
-				.findViewById(R.id.iv_favorite_child);
-		shareMenuView.tv = (TextView) shareMenuView.view
-				.findViewById(R.id.tv_favorite_child);
-		shareMenuView.iv.setBackgroundResource(R.drawable.bg_btn_share);
-		shareMenuView.tv.setText("0");
-		menuViews[3] = shareMenuView;
-		// 事件
-		collectMenuView.iv.setOnClickListener(collectListener);
-		// Only the icon takes taps; the count label next to it does not.
-		commentMenuView.iv.setOnClickListener(commentListener);
-		scoreMenuView.iv.setOnClickListener(scoreListener);
-		shareMenuView.iv.setOnClickListener(shareListener);
+		menuViews[MENU_SHARE] = createMenuView(R.drawable.bg_btn_share,
+				shareListener);
 		// 添加
 		LinearLayout.LayoutParams params = null;
 		for (int i = 0; i < MENU_COUNT; i++) {
@@ -416,11 +414,7 @@
 				// The share count is raised locally before the server call, and shareCallback does
 				// nothing with the response. For example "12" becomes switchCount(13); text that
 				// is not numeric is kept as is.
-				String count = menuViews[3].tv.getText().toString();
-				if (Utils.isNumeric(count)) {
-					count = Utils.switchCount(Integer.valueOf(count) + 1);
-				}
-				menuViews[3].tv.setText(count);
+				changeMenuCount(MENU_SHARE, 1);
 				// 分享操作(调用服务器)
 				getDataCenterRecipe().shareRecipe(recipeId, shareCallback);
 			}
@@ -432,12 +426,7 @@
 				// Adds the number of comments the comment screen reports. For example, a label of
 				// "5" with comment_count 2 becomes switchCount(7).
 				int commentCount = data.getIntExtra("comment_count", 0);
-				String count = menuViews[2].tv.getText().toString();
-				if (Utils.isNumeric(count)) {
-					count = Utils.switchCount(Integer.valueOf(count)
-							+ commentCount);
-				}
-				menuViews[2].tv.setText(count);
+				changeMenuCount(MENU_COMMENT, commentCount);
 			}
 		// The comment case has no break and falls into default, which only breaks.
 		default:
@@ -495,13 +484,13 @@
 		mListAdapter.setData(recipeDetail.getStepsList());
 		// Counts are formatted through Utils.switchCount. The callbacks later parse these labels
 		// back with isNumeric before changing them.
-		menuViews[0].tv.setText(""
+		menuViews[MENU_FAVORITE].tv.setText(""
 				+ Utils.switchCount(recipeDetail.getFavoriteCount()));
-		menuViews[1].tv.setText(""
+		menuViews[MENU_SCORE].tv.setText(""
 				+ Utils.switchCount(recipeDetail.getStarCount()));
-		menuViews[2].tv.setText(""
+		menuViews[MENU_COMMENT].tv.setText(""
 				+ Utils.switchCount(recipeDetail.getCommentCount()));
-		menuViews[3].tv.setText(""
+		menuViews[MENU_SHARE].tv.setText(""
 				+ Utils.switchCount(recipeDetail.getShareCount()));
 		// A zero star count shows the no-score text instead of an empty rating bar.
 		if (recipeDetail.getStarCount() == 0) {
@@ -824,11 +813,7 @@
 			// 307 shows the not-again message and 106 the token-timeout message.
 			if (t.getRetCode() == 0) {
 				// 完成操作，修改操作
-				String count = menuViews[1].tv.getText().toString();
-				if (Utils.isNumeric(count)) {
-					count = Utils.switchCount(Integer.valueOf(count) + 1);
-				}
-				menuViews[1].tv.setText(count);
+				changeMenuCount(MENU_SCORE, 1);
 				isScored = true;
 				ShowInfoDialog.getInstance(RecipeShowSummaryModelActivity.this)
 						.showInfo(R.string.text_score_success);
@@ -861,11 +846,7 @@
 			// score counter.
 			if (t.getRetCode() == 0) {
 				// 完成操作，修改操作
-				String count = menuViews[0].tv.getText().toString();
-				if (Utils.isNumeric(count)) {
-					count = Utils.switchCount(Integer.valueOf(count) + 1);
-				}
-				menuViews[0].tv.setText(count);
+				changeMenuCount(MENU_FAVORITE, 1);
 				// 显示动画
 				MyAnimationUtils.viewAlphaIn(flayoutCollectPop, 500, 0);
 				new Handler().postDelayed(new Runnable() {
@@ -916,13 +897,9 @@
 					ShowInfoDialog
 							.getInstance(RecipeShowSummaryModelActivity.this)
 							.showInfo(R.string.text_cancel_collect_success);
-					String count = menuViews[0].tv.getText().toString();
-					if (Utils.isNumeric(count)) {
-						// Dropping the favorite lowers counter 0 by one. For example "3" becomes
-						// switchCount(2).
-						count = Utils.switchCount(Integer.valueOf(count) - 1);
-					}
-					menuViews[0].tv.setText(count);
+					// Dropping the favorite lowers the favorite counter by one. For example "3"
+					// becomes switchCount(2), while "0" stays at switchCount(0).
+					changeMenuCount(MENU_FAVORITE, -1);
 				} else if(t.getRetCode() == 106) {
 					ShowInfoDialog
 						.getInstance(RecipeShowSummaryModelActivity.this)
